The track info tests can hold only one request at the local status server, and only once. The latch stays open after its first release, so a later request meant to be held passes straight through. The server also answers one exchange at a time, so a held request delays every request behind it. Because of this, nothing checks what happens when a new track info fetch starts right after one was cancelled. The fixture should let each request be held and released on its own, without blocking other requests. Cases should cover a fresh fetch after a cancelled one.

The fixture starts a local HttpServer with one context, /7.html. Its handler counts the request, records the User-Agent, and waits on a latch if `hold` is set. Then it writes the current `code` and `page`. The latch is a single final `CountDownLatch` with a count of one. Its own comment says the weakness: once counted down it stays open, so later held requests pass straight through. The only test that holds a request is the cancel test. It sets `hold = true`, starts the fetch, cancels the progress dialog, and later calls `answer.countDown()` so the task can finish.

There is a second, quieter limit. `setUp` never gives the server an executor. With no executor, com.sun.net.httpserver runs each handler on its dispatcher thread, one exchange at a time. A handler blocked in `answer.await(10, TimeUnit.SECONDS)` therefore keeps every later request waiting until it is released or the ten seconds run out. `finish` polls for the same ten seconds, so a second fetch started behind a held one would race the timeout.

Together these limits leave an obvious scenario untested. The user cancels a slow track info fetch and asks again straight away. Under the present lines, try holding the first request on "/stream", cancelling, and asking again with `hold` cleared. The second request sits behind the first on the dispatcher thread for up to ten seconds. Now suppose the test releases the first and then tries to hold a second request. The shared latch is already at zero, so `await` returns at once and the second fetch completes before the test can look at it. Neither ordering lets a test hold two requests separately.

I want two things from the fixture. First, each held request waits on the latch that was in place when it arrived, and a test can install a fresh one whenever it wants to hold the next request. Second, handlers run on a pool so a held exchange does not block the others. For the pool, an `ExecutorService` from `Executors.newCachedThreadPool()` is passed to `server.setExecutor` before `start`. A cached pool suits a test that may have two or three open exchanges at once and nothing after.

For the latch I make `answer` a volatile, non-final field and add a helper, `holdAnswers`. It creates a new latch, records it in a `CopyOnWriteArrayList`, stores it in `answer`, sets `hold`, and returns the latch to the test. The order inside the helper matters. `answer` is written before `hold`, and the handler reads `hold` before `answer`. With both fields volatile, a handler that sees `hold` true also sees the latch that went with it. A request that arrived earlier is already waiting on its old latch, and replacing the field does not touch that wait.

I considered other shapes. A `Semaphore` whose permits the test hands out would avoid a list. But then releases no longer belong to particular requests, and the ordering tests below would become guesswork. A per-path map of latches would also work, but it adds keys the tests have to keep in step with `live` paths. A fresh latch per hold keeps the handler almost as it is and reads naturally at the call site.

Teardown has to grow with this. Today it counts down the one latch so `server.stop(0)` does not wait on a blocked handler. Now it counts down the latch held in `answer` and every latch in the list, then stops the server, then calls `shutdownNow` on the pool. A handler that somehow still waits is interrupted, which the handler already catches and restores. The teardown comment changes to say every handler is released and the pool is stopped. The file header currently says the handler runs on a server thread. It now says handlers run on a pool, so a held request does not delay later ones and each can wait on its own latch.

The cancel test is the one existing user of `hold` and `answer`. I move it onto the new helper, keeping the same steps and checks. It also uses a small `startFetch` helper that sets `pendingItem`, calls `showDialog(3)`, and returns `infoTask`, which is what the test already does inline. Its wait loop becomes `awaitRequests(1)`. That helper keeps the same bound of 1000 rounds of 10 ms but compares `requests.get() < count`, which for a count of one matches the old `== 0`. It then asserts that the count was reached. The old loop fell through silently, so this only sharpens the test: a request that never arrives now fails at the point it happens.

The first new test holds a fetch for "/stream", cancels it, and checks the task is cancelled. It then clears `hold`, sets a page ending in "Fresh song", and asks for track info on "/stream" again. With the pool, the second request is answered while the first still waits. The dialog title should be "Live radio", two line separators, then "Fresh song", and the server should have counted exactly two requests. The test then switches the page to one ending in "Stale song" and releases the first latch. It runs `finish` on the cancelled task and checks that the latest dialog is still the same info dialog with the fresh title. This pins down that a cancelled task's late answer does not replace what the newer fetch showed.

The second new test pins down the latch behaviour itself. It holds, cancels and releases a fetch for "/first", and finishes that task, which leaves the first latch permanently open. It then calls `holdAnswers` again and starts a fetch for "/second". After `awaitRequests(2)` and an idle of the main looper, the new task must still be `RUNNING` and `showingTrackInfo` must still be false. Under the old single latch, that request would have been answered at once. Only after the test sets a valid page and counts down the second latch does `awaitInfo` return a dialog whose title ends in "Song".

I use different paths in the second test on purpose. The first fetch is released while `page` is still the empty default, so the screen may well record "/first" in `lastBadHtml`, as it does for the 404 and Icecast cases. If the second fetch used the same URI, it might never reach the server and the test would be measuring `lastBadHtml`, not the latch. In the first test, the first request is released only after the fresh fetch has finished, and with a well-formed page. Reusing "/stream" there cannot trip that rule.

Nothing the other tests rely on changes. `showTrackInfo`, `awaitInfo`, `finish`, `live`, `tag` and `text` keep their signatures and bodies, and `code`, `page` and `userAgent` are read the same way. The `/7.html` response format is untouched. The initial `answer` latch still exists, so a test that set `hold` directly would still behave as before. Only the new imports are needed: `List`, `CopyOnWriteArrayList`, `ExecutorService` and `Executors`, placed in the existing alphabetical run of java.util imports.

@@ -2,8 +2,10 @@
  * Tests Audio575693's track info flow: dialog 3 starts infoTask, and when the task finishes the
  * screen sets showingTrackInfo and shows the info dialog. Live items point at a local HttpServer
  * whose /7.html handler counts requests, records the User-Agent and can block on a latch, then
- * replies with the current code and page. The handler runs on a server thread, so those fields are
- * volatile and each test sets them before it starts the fetch. Remote tags come from
+ * replies with the current code and page. Handlers run on a thread pool, so a request held on one
+ * latch does not delay later requests, which can be held on latches of their own. The fields are
+ * read on those threads, so they are volatile and each test sets them before it starts the fetch.
+ * Remote tags come from
  * ShadowMediaMetadataRetriever. awaitInfo polls the task until it is FINISHED while idling the
  * main looper, because its result is posted back there.
  */
@@ -41,7 +43,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -61,9 +67,14 @@
     private volatile String page = "";
     private volatile String userAgent;
     /**
-     * Count of one: once counted down it stays open, so later held requests pass straight through.
+     * Latch that held requests wait on. Once counted down it stays open, so holdAnswers puts a
+     * fresh one here for each request a test wants to hold; a handler waits on the latch that is
+     * here when its request arrives. Every latch handed out is kept in latches for tearDown.
      */
-    private final CountDownLatch answer = new CountDownLatch(1);
+    private volatile CountDownLatch answer = new CountDownLatch(1);
+    private final List<CountDownLatch> latches = new CopyOnWriteArrayList<>();
+    /** Runs the handlers, so a request held on a latch does not keep later requests waiting. */
+    private ExecutorService handlers;
     private volatile boolean hold;
     private ServiceHost host;
     private ActivityController<Audio575693> controller;
@@ -78,8 +89,8 @@
             userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
             try {
                 if (hold) {
-                    // Waits at most ten seconds, then answers anyway, so a test that never
-                    // releases the latch cannot hang the server forever.
+                    // Waits on the latch in place when the request arrives, at most ten seconds,
+                    // then answers anyway, so a test that never releases it cannot hang a handler.
                     answer.await(10, TimeUnit.SECONDS);
                 }
             } catch (InterruptedException e) {
@@ -91,6 +102,8 @@
                 out.write(body);
             }
         });
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         host = new ServiceHost(RuntimeEnvironment.getApplication());
         controller = Robolectric.buildActivity(Audio575693.class).setup();
@@ -101,10 +114,14 @@
 
     @After
     public void tearDown() {
-        // Releases a handler blocked in await before stopping the server, so that stop does not
-        // wait on it.
+        // Releases every handler blocked in await before stopping the server, so that stop does
+        // not wait on them, then stops the pool that ran the handlers.
         answer.countDown();
+        for (CountDownLatch latch : latches) {
+            latch.countDown();
+        }
         server.stop(0);
+        handlers.shutdownNow();
         controller.pause().stop().destroy();
         host.close();
     }
@@ -170,15 +187,10 @@
     @Test
     public void cancellingTheProgressDialogStopsTheFetch() throws Exception {
         // Keeps the request open so the cancel lands while the fetch is still running.
-        hold = true;
-        screen.pendingItem = live("/stream");
-        screen.showDialog(3);
+        CountDownLatch held = holdAnswers();
+        AsyncTask<?, ?, ?> task = startFetch(live("/stream"));
         Dialog progress = ShadowDialog.getLatestDialog();
-        AsyncTask<?, ?, ?> task = screen.infoTask;
-        // Waits up to about ten seconds, in 10 ms steps, for the request to reach the server.
-        for (int i = 0; i < 1000 && requests.get() == 0; i++) {
-            Thread.sleep(10);
-        }
+        awaitRequests(1);
         progress.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(task.isCancelled());
@@ -187,10 +199,63 @@
         // After release the task finishes with a valid page; the latest dialog is still the
         // progress dialog, so a cancelled fetch opens no info dialog.
         page = "<html><body>12,1,40,100,9,128,Song</body></html>";
-        answer.countDown();
+        held.countDown();
         finish(task);
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertFalse(screen.showingTrackInfo);
+    }
+
+    @Test
+    public void fetchStartedWhileACancelledOneIsHeldShowsItsOwnPage() throws Exception {
+        // The first request stays open on its own latch and is cancelled while it waits.
+        CountDownLatch first = holdAnswers();
+        AsyncTask<?, ?, ?> cancelled = startFetch(live("/stream"));
+        awaitRequests(1);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancelled.isCancelled());
+
+        // Handlers run on a pool, so the second request is answered while the first is held.
+        hold = false;
+        page = "<html><body>3,1,5,50,2,96,Fresh song</body></html>";
+        Dialog info = showTrackInfo(live("/stream"));
+        String newLine = System.getProperty("line.separator");
+        assertEquals("Live radio" + newLine + newLine + "Fresh song", text(info, R.id.title_text));
+        assertEquals(2, requests.get());
+
+        // The held answer arrives last with another song; its task was cancelled, so the open
+        // dialog and its text stay as they are.
+        page = "<html><body>3,1,5,50,2,96,Stale song</body></html>";
+        first.countDown();
+        finish(cancelled);
+        assertSame(info, ShadowDialog.getLatestDialog());
+        assertEquals("Live radio" + newLine + newLine + "Fresh song", text(info, R.id.title_text));
+    }
+
+    @Test
+    public void aSecondHeldFetchWaitsForItsOwnRelease() throws Exception {
+        // The first fetch is held, cancelled and then released, which opens its latch for good.
+        CountDownLatch first = holdAnswers();
+        AsyncTask<?, ?, ?> cancelled = startFetch(live("/first"));
+        awaitRequests(1);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.countDown();
+        finish(cancelled);
+
+        // A fresh latch holds the next request even though the first one is already open.
+        CountDownLatch second = holdAnswers();
+        AsyncTask<?, ?, ?> task = startFetch(live("/second"));
+        awaitRequests(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AsyncTask.Status.RUNNING, task.getStatus());
+        assertFalse(screen.showingTrackInfo);
+
+        page = "<html><body>12,1,40,100,9,128,Song</body></html>";
+        second.countDown();
+        Dialog info = awaitInfo();
+        String newLine = System.getProperty("line.separator");
+        assertEquals("Live radio" + newLine + newLine + "Song", text(info, R.id.title_text));
     }
 
     private AudioItem live(String path) {
@@ -227,6 +292,34 @@
         return awaitInfo();
     }
 
+    /** Starts the fetch for item through dialog 3 without waiting for it, and returns its task. */
+    private AsyncTask<?, ?, ?> startFetch(AudioItem item) {
+        screen.pendingItem = item;
+        screen.showDialog(3);
+        return screen.infoTask;
+    }
+
+    /**
+     * Makes requests that reach the server from now on wait on a fresh latch, and returns it for
+     * the test to count down.
+     */
+    private CountDownLatch holdAnswers() {
+        CountDownLatch latch = new CountDownLatch(1);
+        latches.add(latch);
+        // The latch is in place before hold is set, so a handler that sees hold also sees it.
+        answer = latch;
+        hold = true;
+        return latch;
+    }
+
+    /** Waits up to about ten seconds, in 10 ms steps, until count requests have reached the server. */
+    private void awaitRequests(int count) throws InterruptedException {
+        for (int i = 0; i < 1000 && requests.get() < count; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(requests.get() >= count);
+    }
+
     private Dialog awaitInfo() throws Exception {
         AsyncTask<?, ?, ?> task = screen.infoTask;
         // infoTask is null when no fetch was started; then only the main looper is idled.
